Every time the share panel is handed a new list, all rows are redrawn and every icon is loaded again, even when only one entry differs. That is wasted work and can make the panel flicker.

Setting a list should disturb only what changed. An entry with the same title keeps its row, and its picture and text are touched only where they differ. Rows that come, go or move may animate. Passing the adapter its own current list should keep the rows instead of blanking the panel. Null and empty lists stay ignored.

Today setData clears mDatas, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and bind always starts a Glide load for the icon and always sets the title. The cost of a one-entry change is therefore the cost of a full panel, and each icon target is reset while its load runs, which is the likely source of flicker.

Take a panel showing Chat with a.png and Mail with m.png, and a new list holding Chat with a.png and Mail with m2.png. Under the present lines both rows are bound and two loads start. What I want is that Chat is left as it is, and Mail gets one load and no new title text.

The support library already has the tool for this: DiffUtil, which sits beside RecyclerView and turns two lists into insert, remove, move and change notifications. Comparing positions by hand would be shorter, but one entry placed at the front would then make every later row look different. I pair rows by title, since the title is what a user recognises an entry by. An entry whose title is new simply counts as a new row and loads its icon.

The harder question is how to decide that a paired row needs nothing. Comparing the old bean with the new one is not reliable, because the adapter copies the list but not the beans in it. If a caller alters a bean in place and sets the list again, old and new are the same object and look equal, while the screen still shows the old text. Today's full redraw handles that, so I must not lose it.

So I let the row itself decide. Each SharePanelViewHolder remembers the picture address and title it last put on screen, and the diff reports every paired row as changed, with a payload. A bind that carries a payload compares the entry with those remembered values and touches only what differs. For a bean whose title went from Mail to Post in place, the comparison sees Mail on screen and Post in the entry, sets the text and leaves the icon alone. An unchanged row costs two comparisons.

The payload matters for a second reason. Without one, the default item animator normally brings in a second holder and cross-fades, which would be flicker by another route. With one, it keeps the same holder. When the payload list is empty, the row may be a recycled one that belonged to another entry, so that bind stays unconditional and behaves as it does now. The two-argument onBindViewHolder also keeps doing a full bind.

Precise notifications bring an obligation that notifyDataSetChanged does not have: they must agree with what the RecyclerView believes the old list was. mDatas is a public field, so other code can alter it and then call setData. A full redraw forgives that, whereas a diff computed from the wrong old list can end in an inconsistency exception. I therefore keep a private list, mApplied, of the entries last applied, filled by the constructor as well. If mDatas no longer equals it, setData falls back to notifyDataSetChanged.

There is also an aliasing problem in the same lines. If the list passed in is mDatas itself, clear empties the argument too, and addAll then adds nothing. A panel with three rows ends up with zero, although the comment above says setData cannot empty the panel. With a diff this would be worse, because the notifications would describe three rows that are gone. Copying the argument into a fresh list before anything is cleared settles both, and the three rows remain. The size check in front is untouched, so null and empty lists are still ignored.

Order matters inside setData. The diff is computed first, then mDatas is refilled, and only then are the notifications sent, so item counts and positions already match the new entries when the RecyclerView asks. The click listener looks entries up with adapter.getItem(position), and it should keep getting the entry at that place in the current list. I replace the mApplied reference rather than clearing that list, so the diff's callback never has its old entries changed under it.

Some effects are noticeable. Rows now animate when they appear, vanish or move, and a scrolled panel may stay anchored to the row it shows when something is inserted above it. A paired row whose address is unchanged no longer starts a new load, so an icon that failed earlier is not retried by setting the same list; it is retried on the next full bind. I accept that, because not loading the same address again is the point. The diff runs on the calling thread, which is fine for the handful of entries a share panel probably has.

A test should register an adapter data observer and pin down these cases: a new front entry gives one insertion and payload changes for the rest; a list with the same titles gives no insertions or removals; passing mDatas itself keeps the item count; and altering mDatas first leads to a full refresh. On the row side, a payload bind after an in-place title change must update the text without a new icon load, and an empty payload list must set both.

@@ -9,6 +9,7 @@
 import com.gardaro.shop.bean.SharePanelBean;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 public class SharePanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     public List<SharePanelBean> mDatas = new ArrayList<>();
+    // The entries last applied by the constructor or setData; differs from mDatas only when other
+    // code has altered that list directly.
+    private List<SharePanelBean> mApplied = new ArrayList<>();
 
     public SharePanelAdapter(Context context, List<SharePanelBean> data) {
         mContext = context;
@@ -32,6 +36,7 @@
         // A null or empty list leaves the adapter empty; the entries are copied, so later changes
         // to the caller's list are not seen.
         if (data != null && data.size() > 0) {
+            mApplied.addAll(data);
             mDatas.clear();
             mDatas.addAll(data);
         }
@@ -41,10 +46,20 @@
         // A null or empty list is ignored rather than clearing the rows, so setData cannot empty
         // the panel.
         if (data != null && data.size() > 0) {
+            // Copied before anything is cleared, because data may be mDatas itself.
+            List<SharePanelBean> fresh = new ArrayList<>(data);
+            // If mDatas was altered directly, the RecyclerView may not know its old rows, so they
+            // cannot be matched safely and everything is redrawn.
+            DiffUtil.DiffResult diff = mDatas.equals(mApplied) ? matchRows(mApplied, fresh) : null;
             mDatas.clear();
-            mDatas.addAll(data);
+            mDatas.addAll(fresh);
+            mApplied = fresh;
             // 数据发生变化时刷新
-            notifyDataSetChanged();
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -64,7 +79,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SharePanelViewHolder.
         SharePanelViewHolder holder = (SharePanelViewHolder) viewHolder;
-        holder.bind(position);
+        holder.bind(position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A payload means setData matched this row to an entry, so only differences are drawn.
+        ((SharePanelViewHolder) viewHolder).bind(position, payloads.isEmpty());
     }
 
 
@@ -78,6 +99,9 @@
     private class SharePanelViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_icon;
         public TextView tv_title;
+        // What this row last put on screen.
+        private Object shownImg;
+        private Object shownTitle;
 
         public SharePanelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,11 +110,53 @@
 
         }
 
-        public void bind(int position) {
+        public void bind(int position, boolean full) {
             SharePanelBean item = mDatas.get(position);
-            Glide.with(mContext).load(item.getImgURL()).asBitmap().into(iv_icon);
-            tv_title.setText(item.getTitle());
+            if (full || !same(shownImg, item.getImgURL())) {
+                shownImg = item.getImgURL();
+                Glide.with(mContext).load(item.getImgURL()).asBitmap().into(iv_icon);
+            }
+            if (full || !same(shownTitle, item.getTitle())) {
+                shownTitle = item.getTitle();
+                tv_title.setText(item.getTitle());
+            }
         }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Pairs old and new rows by title.
+    private static DiffUtil.DiffResult matchRows(final List<SharePanelBean> old, final List<SharePanelBean> fresh) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(old.get(oldPos).getTitle(), fresh.get(newPos).getTitle());
+            }
+
+            // An entry may have been altered in place, so only the row knows what it shows: every
+            // paired row is reported, and bind skips what is already on screen.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Boolean.TRUE;
+            }
+        });
     }
 
     /**
